The link between a network and a profile has no way to answer the one question callers keep asking of it: does this link join a given network, a given profile, or both? Today every caller fetches the references and compares them itself, and a link whose reference is missing throws a NullPointerException in that comparison. The contract that explains the two sides of the link is also documented on the version constant instead of the type, so it does not appear where readers look. Callers should get these answers from the link itself, with the contract documented on the type.

The interface describes a link object with two sides. The network side is exposed as `getNetworkI` and as the long `getPlcodeI`, and the profile side as `getProfileI` and `getProfileIDI`. The paragraph that states this contract sits in the javadoc of the `WHAT_ID` constant. Generated documentation therefore shows it as the meaning of a version string and not as the contract of the type, while the type's own comment only says the class holds profile information.

Callers that need to know whether a link belongs to a profile compare the references by hand. Network.java does `lNetworkProfile.getProfileI().equals(pProfile)` while it walks the links. That pattern has two flaws. It repeats the comparison rule at each call site. It also calls `equals` on whatever `getProfileI` returns, so a link whose profile reference comes back null throws a NullPointerException instead of simply not matching. Nothing on the interface lets a caller ask about the network side, or about both sides at once.

I want the link to answer these questions itself. The interface gets three methods: one that tells whether the link points to a given network, one for a given profile, and one for both. I make them default methods so that the existing implementations, probably one persistent domain class, do not all have to be changed. Abstract methods would break every implementer for behaviour that follows entirely from the getters already declared here. Default methods need Java 8 source level. The 2021 stamp suggests the build already uses it, but that still has to be checked.

I compare references with `equals` because existing code already uses that rule for profiles, so the answer stays the same for every well-formed link. I could compare the long identifiers instead. However, this interface only promises the longs on the link itself, and I would have to assume getters on `NetworkI` and `ProfileI` that I have not verified. Comparing the references keeps the new methods inside what this interface guarantees. Because the contract says each reference and its long agree, the result is the same either way for a correct implementation.

I turn the comparison around, so it reads `pProfile != null && pProfile.equals(getProfileI())`. A null argument then returns false without touching the link at all. A null reference on the link also gives false, because `equals(null)` is false, and no exception is thrown. The combined method checks the network first and short-circuits. If the network differs, it never calls `getProfileI`, which may cost a load in a persistent implementation. Each new method declares `ComponentException` and `ValidationException`, the same as the getters it delegates to, and it passes those exceptions through unchanged.

Some examples, for a link with network N1 and profile P1. Today a caller who wants to know whether it joins N1 and P2 writes both comparisons and gets false. The combined method with N1 and P2 also gives false, and with N1 and P1 it gives true. The hand-written `getProfileI().equals(null)` gives false when the link has a profile, and the new profile check with null gives false without calling the getter. For a link whose `getProfileI` returns null, the hand-written form throws a NullPointerException, while the new profile check with P1 returns false.

I move the contract paragraph from the `WHAT_ID` javadoc into the type comment. I leave the constant itself, its name and its value exactly as they are, since build tooling may read that string. The sentence "Every getter may throw ComponentException or ValidationException" would no longer cover the new non-getter methods, so in its new place it says every method. No existing signature changes, so the loops over `getProfilesI` in the topology service and the `equals` call in Network.java compile and behave as before. Moving Network.java to the new profile check would be a separate step.

Tests should pin down several cases with a stub implementation: a matching network and profile give true from all three methods. A mismatch on either side makes the combined method false. Null arguments give false. A null reference on the link gives false rather than throwing. When the network does not match, the profile getter is not called. A test should also check that an exception thrown by a getter reaches the caller unchanged.

@@ -7,6 +7,12 @@
 /**
  * This class contains informations about Profiles used in the system. This class is used in order to
  * instantiate the EAOs and rate plan profiles in the system.
+ * <p>
+ * Each instance links one network to one profile. Each side is exposed twice: the network as a
+ * getNetworkI reference beside the long getPlcodeI, and the profile as a getProfileI reference
+ * beside the long getProfileIDI. An implementation must keep each reference and its long value in
+ * agreement. NetworkI.getProfilesI returns these link objects, and ProfileI.getNetworksI goes the
+ * other way. Every method may throw ComponentException or ValidationException.
  *
  * @config.persistent
  * @system.Role (
@@ -16,13 +22,6 @@
  *      name="PartnerRole")
  */
 public interface NetworkProfileI extends AbstractDomainObjectI {
-    /**
-     * Links one network to one profile. Each side is exposed twice: the network as a getNetworkI
-     * reference beside the long getPlcodeI, and the profile as a getProfileI reference beside the
-     * long getProfileIDI. An implementation must keep each reference and its long value in
-     * agreement. NetworkI.getProfilesI returns these link objects, and ProfileI.getNetworksI goes
-     * the other way. Every getter may throw ComponentException or ValidationException.
-     */
     String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/external/NetworkProfileI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     /**
@@ -40,6 +39,16 @@
      */
     NetworkI getNetworkI() throws ComponentException, ValidationException ;
     /**
+     * Tells whether this NetworkProfile links the given network.
+     * @param pNetwork The network to compare with, may be null.
+     * @return true if pNetwork equals the network reference, false otherwise or if pNetwork is null.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     */
+    default boolean isForNetworkI(NetworkI pNetwork) throws ComponentException, ValidationException {
+        return pNetwork != null && pNetwork.equals(getNetworkI());
+    }
+    /**
      * Returns the plCode of the NetworkProfile.
      * @return long value.
      * @exception ComponentException
@@ -55,6 +64,28 @@
      */
     ProfileI getProfileI() throws ComponentException, ValidationException ;
     /**
+     * Tells whether this NetworkProfile links the given profile.
+     * @param pProfile The profile to compare with, may be null.
+     * @return true if pProfile equals the profile reference, false otherwise or if pProfile is null.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     */
+    default boolean isForProfileI(ProfileI pProfile) throws ComponentException, ValidationException {
+        return pProfile != null && pProfile.equals(getProfileI());
+    }
+    /**
+     * Tells whether this NetworkProfile links the given network to the given profile.
+     * The profile is only examined if the network matches.
+     * @param pNetwork The network to compare with, may be null.
+     * @param pProfile The profile to compare with, may be null.
+     * @return true if both sides match, false otherwise.
+     * @exception ComponentException This exception is raised if an error occurred within the component.
+     * @exception ValidationException This exception is raised if there is a data integrity violation.
+     */
+    default boolean linksI(NetworkI pNetwork, ProfileI pProfile) throws ComponentException, ValidationException {
+        return isForNetworkI(pNetwork) && isForProfileI(pProfile);
+    }
+    /**
      * Returns the profile identifier value.
      * @return long value.
      * @exception ComponentException
